When the points transfer screen is wrapped in ScreenContentLambda, the last int given to the constructor is accepted and then dropped, so the screen always gets the same flags, whatever the caller supplied. The caller's flags should reach that screen, with the lowest bit still always set. The constructor's signature and the other int the screen receives must stay as they are.

The kind 0 constructor takes two ints. The first, placed after callback2, ends up in changed, as its comment says, and reaches PointsTransferScreen as i2 among the ordinary arguments. The second is the trailing parameter, also called i2 in the constructor, and the comment accounts for it nowhere. In invoke, the flags come from a local that is fixed at 1, so the call is always r_2.N(1). A caller who passes something meaningful at the end gets no sign that it is ignored.

I read that trailing int as the caller's flags. The loan and account statements screens build the same class with their flags as the last constructor argument, and kind 0 has its int in the same position. Whoever builds the points transfer variant probably follows that convention, but I still want to check those call sites, because any bits they pass will now count.

The value needs somewhere to live. Reusing changed would lose the int that the screen takes as an ordinary argument, and the numbered fields are public and probably all taken for this kind. A separate private int, screenFlags, is the least intrusive choice: no public field changes meaning and no constructor changes shape. I leave it non-final on purpose, since a final field would need an assignment in every constructor just to hold a number that only kind 0 reads. The price is that the compiler does not enforce single assignment, so the comment says that only that constructor sets it. With the stored value in use, the constant local in invoke has no purpose and goes away.

For the arithmetic, I set the lowest bit before calling r_2.N, so a trailing 0 behaves as now: r_2.N(1) today and r_2.N(0 | 1), again r_2.N(1), afterwards. A trailing 6 shows the difference, because today it still gives r_2.N(1), while the new expression gives r_2.N(7). An odd value such as 385 passes through unchanged as r_2.N(385) instead of collapsing to 1. Keeping the bit set matters because the present code always supplies it, and dropping it for even inputs would alter what existing callers with 0 get.

A test should build the kind 0 variant with two different ints, say 250 in the middle and 6 at the end, invoke it, and check that PointsTransferScreen receives 250 as its int argument and the result of r_2.N(7) as its flags. Swapping the two ints is the easiest mistake here, and distinct values would expose it. A second case with a trailing 0 should pin r_2.N(1). The flags int passed to invoke itself is still only unboxed and otherwise unused, and I leave that alone.

@@ -68,10 +68,15 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The caller's flags value for kind 0, whose changed field is taken by the screen's own int
+     * argument. Only the kind 0 constructor sets it. It stays 0 and unread for the other kinds.
+     */
+    private int screenFlags;
 
     /**
      * Kind 0 stores its fields in parameter order, except that the int placed after callback2 goes
-     * to changed.
+     * to changed and the trailing int, the caller's flags value, goes to screenFlags.
      */
     public ScreenContentLambda(final String str, final Function1 function1, final Function0 callback, final Function0 callback2, final int i, final String str2, final Function1 function12, final Function0 callback3, final Function0 callback4, final t_2 modifier, final int i2) {
         this.kind = 0;
@@ -85,6 +90,7 @@
         this.seventh = callback3;
         this.eighth = callback4;
         this.ninth = modifier;
+        this.screenFlags = i2;
     }
 
     /**
@@ -160,7 +166,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 1;
         kotlin.Unit unit = b0_2.a;
         switch (this.kind) {
             case 0:
@@ -176,9 +181,9 @@
                 t_2 modifier = (t_2) this.ninth;
                 m composer = (m) obj;
                 ((Integer) obj2).intValue();
-                // i is the local constant 1, so kind 0 always passes r_2.N(1), whatever value
-                // changed holds.
-                int iN = r_2.N(i);
+                // changed holds the screen's own int here, so the flags come from screenFlags. The
+                // lowest bit is always set before r_2.N.
+                int iN = r_2.N(this.screenFlags | 1);
                 PointsTransferScreenKt.PointsTransferScreen(str, function1, callback, callback2, i2, str2, function12, callback3, callback4, modifier, composer, iN);
                 return unit;
             case 1:
